On the device naming step, whatever is in the name field is saved exactly as typed. If a user clears it or leaves only spaces, the device ends up with a blank name, and pasted text keeps its stray outer spaces and line breaks.

Saving should never blank a device's name. An empty or whitespace-only entry should save the name the step first offered, or leave the device's name alone if that was blank too. Other entries should be saved as one trimmed line, with blank lines dropped. The field should then show the name being saved. A null field still changes nothing.

The weakness is in saveDevice. It takes the text of the name field and, as long as that text is not null, assigns it straight to device.name before the device goes to the put-device use case. The only input it guards against is null. An input that a user has emptied most probably arrives as an empty string through the binding, not as null, so the guard misses the case that is easiest to produce by hand.

Take a device for which handleData offers "Kitchen sensor". If the user deletes the text and continues, name.get() returns "", the let block runs, and device.name becomes "". Three spaces behave the same way and are worse to notice, because the stored name looks empty but is not. With the new lines both inputs tidy to nothing, the fallback supplies "Kitchen sensor", and that is what goes into the device and back into the field.

The second input worth following is pasted text such as "  Hall\n\nlamp ". Today it is stored verbatim, with two leading spaces, an empty line in the middle and a trailing space. A device name is a label, so I want it on one line. Splitting into lines, trimming each, dropping the blank ones and joining with a space gives "Hall lamp". An ordinary entry such as "Hall lamp" comes out exactly as it went in, and spacing inside a line is left alone, since a double space there may be deliberate.

For a blank entry I considered leaving device.name as it is, which is how null is treated. That is not quite right for this step. handleData fills the field from getNameOrDefault, so the offered text may be a localized default that the device itself does not carry yet. A user who touches nothing saves that offered text. A user who clears the field has given no other name, and should end up in the same place as one who touched nothing, not with a device that still lacks a name.

Refusing to save is the other obvious choice. saveDevice returns LiveData of DataWrapper, and a refusal would need either an error value in that wrapper or a new signal that the fragment has to handle. Both reach beyond this class and need message text. Falling back keeps the signature and the flow as they are: the call still writes to the device and still returns the use case result, and the constructor that the generated factory calls does not change.

The fallback has to be remembered separately, because the name field is what the user edits and the offered text is gone once they type. I record it in handleData, right after the field is filled, and store it already tidied. That settles the awkward case where the offered text is itself blank: it is recorded as null, the new name is then null as well, and the device's name is not touched. A repeated call to handleData records the offer again, so the fallback always belongs to the device currently held.

After choosing a name, saveDevice also writes it back into the field. Without that, a cleared field would stay empty on screen while "Kitchen sensor" was being sent, and if the save failed the user would be looking at something different from what was attempted. This is the one effect beyond the stored value that the screen can notice, and I think it is the honest one. When the name is already tidy the field receives an equal string, so nothing visible changes. A null field skips the whole step, as it does now.

The comments have to move with the behaviour. The header says that saveDevice writes the edited name into the device, which is now true only after tidying, and handleData gains a second reason to run first. The comment above the assignment speaks only of null and should also cover the blank entry with no usable offer.

Tests should pin down the cases through device.name and the field together: an empty string and a spaces-only string both give the offered name, "  Hall\n\nlamp " gives "Hall lamp", a plain name is unchanged, and a null field leaves the device alone. One more should start with a blank offered name and a blank entry and check that the device keeps whatever name it had. In each of them the put-device use case should still be invoked once with that same device.

@@ -1,8 +1,11 @@
 /*
  * Backs the device naming step. handleData copies the device, step, name, last-step flag, hint,
  * serial number and image from the wizard listener into observable fields for binding. saveDevice
- * writes the edited name into that device and sends it through the put-device use case. handleData
- * must run before saveDevice because the device is lateinit.
+ * writes the edited name into that device and sends it through the put-device use case. The name is
+ * tidied first: each line is trimmed, blank lines are dropped and the rest are joined by a space. If
+ * nothing is left, the name offered by handleData is saved in its place, so clearing the field never
+ * blanks the device's name. handleData must run before saveDevice because the device is lateinit and
+ * because it records the offered name.
  */
 package ru.nornevia.ui.modules.adddevice.namedevice
 
@@ -40,7 +43,15 @@
      */
     lateinit var device: Device
     val step = ObservableInt(0)
+    /**
+     * Text of the name input. saveDevice replaces it with the name that it writes to the device.
+     */
     var name = ObservableField<String>()
+    /**
+     * Tidied form of the name that handleData put into the field, saved when the user leaves the
+     * field blank. Null when the offered name was itself blank.
+     */
+    private var offeredName: String? = null
     val isLastStep = ObservableField<Boolean>()
     val subtitleTextResId = ObservableInt(R.string.empty_string)
     val idText = ObservableField<String?>("")
@@ -54,6 +65,8 @@
         device = onWizardSensorListener.getDevice()
         step.set(onWizardSensorListener.getCurrentStep())
         name.set(device.getNameOrDefault(localizationManager.localize()))
+        // Kept apart from the field, which loses this text as soon as the user edits it.
+        offeredName = name.get()?.let { tidyName(it) }
         isLastStep.set(onWizardSensorListener.isLastStep())
         subtitleTextResId.set(device.getNameDeviceHintResId())
         idText.set(device.serialNumber)
@@ -61,8 +74,14 @@
     }
 
     fun saveDevice(): LiveData<DataWrapper<Boolean>> {
-        // A null field leaves the device's current name unchanged.
-        name.get()?.let { device.name = it }
+        // A null field leaves the device's current name unchanged, and so does a blank one when no
+        // usable name was offered.
+        val newName = name.get()?.let { tidyName(it) ?: offeredName }
+        if (newName != null) {
+            device.name = newName
+            // The field follows, so the screen shows the name that is being sent.
+            name.set(newName)
+        }
         // The use case result becomes LiveData collected in the view model's coroutine context, so
         // the save work is bound to this view model's lifetime.
         return putDeviceUseCase(PutDeviceParams(device, null)).asLiveData(viewModelScope.coroutineContext)
@@ -73,4 +92,18 @@
 
     override fun writeTo(bundle: Bundle) {
     }
+
+    /**
+     * Turns the given text into a single-line name. Every line is trimmed, blank lines are dropped
+     * and the remaining ones are joined by a space. Spacing inside a line is kept as typed.
+     *
+     * Returns null when the text holds nothing but whitespace.
+     */
+    private fun tidyName(text: String): String? {
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
